Navigation-bar detection only looks at the vertical axis. When the check first runs while a phone is held in landscape, the bar sits at the side and eats width rather than height, so the code decides there is no bar and stores that answer for good. Even when a bar is found, the reported height ignores orientation: a side bar is still counted as height, and the landscape height of a bottom bar is never used. Detection should work in both orientations. Callers should also be able to get the side bar's width and the full screen width.

Today `hasNavigationBar` gets the usable height from `getDefaultDisplay().getHeight()`. It gets the real height by calling `getRealMetrics` through reflection. It reports a bar only when `realHeight > displayHeight`, and the result goes into `PrefsCache` under `key_has_navigation_bar`. After that first run the stored value always wins, so whatever the display looked like at that moment decides the answer for the life of the install.

That is the root of the problem. On a phone in landscape the system draws the navigation bar along the short edge, at the right or left. The real and usable heights are then equal and only the widths differ. Take a panel whose real size in landscape is 2340 by 1080 with a usable size of 2210 by 1080. The current comparison is 1080 > 1080, which is false. False is cached, and every later call to `getNavigationBarHeight` returns 0, even in portrait, where the same display measures 1080 by 2340 real against 1080 by 2210 usable.

The height lookup has its own orientation gap. `getNavigationBarHeight` always reads the framework dimen `navigation_bar_height`. In landscape with a side bar the bar takes no vertical space, yet the method still returns the portrait bar height. `getFullScreenHeight` then adds that to `OMApp.screenHeight` and overshoots. Tablets keep the bar at the bottom in landscape, and the framework declares a separate `navigation_bar_height_landscape` dimen for that case, which the code never consults. There is also no way to ask how wide a side bar is.

I want detection to compare both axes. The cached flag should mean "this device has a navigation bar" whichever way the device was held when it was first measured. Where the bar sits right now should be decided live on each call and never cached, because it changes with rotation. It is a fact of the current configuration, not of the device.

First, I pull the reflective `getRealMetrics` call out into a private helper. It returns the filled `DisplayMetrics`, or null when the call throws, and it still prints the stack trace as it does today. `hasNavigationBar` then reads usable width and height from the same `Display` with `getWidth()` and `getHeight()`. `getHeight()` is already used this way in the file. The method reports a bar when the real metrics exist and either the real height or the real width exceeds its usable counterpart. For the landscape example the width test, 2340 > 2210, makes the result true. For the portrait example the height test, 2340 > 2210, gives true just as it does today. When reflection fails the helper returns null, the condition is false, and false is cached. That is the same outcome as the old path, where `realHeight` stayed 0, so the failure behaviour does not change.

Second, I add a private live check of whether the bar is at the side: the real width from the helper is larger than `display.getWidth()`. `getNavigationBarHeight` now requires a bar and also requires that it is not at the side. A side bar takes no height, so 0 is the right answer there, and `getFullScreenHeight` stops overshooting in that case without any change of its own. For a bottom bar I choose the dimen by orientation. In landscape I try `navigation_bar_height_landscape` and fall back to `navigation_bar_height` when the framework does not declare the landscape name. In portrait I read `navigation_bar_height` exactly as before. The check on the `config_showNavigationBar` id stays as it is, and so does the comment saying only its id is checked. I extend that comment to say a side bar also yields 0.

For reading the dimen I add a small helper that tries a name, then an optional fallback name. It returns 0 when neither resolves. The current code passes the identifier straight to `getDimensionPixelSize`, which would throw if `navigation_bar_height` were missing. Returning 0 there is consistent with how the method already treats a missing bar, and on normal devices the dimen exists, so nothing observable changes for them.

Third, I add a public `getNavigationBarWidth`, the counterpart for a side bar. It returns the framework's `navigation_bar_width` dimen when there is a bar, the bar is currently at the side, and the same `config_showNavigationBar` id check passes. In every other case it returns 0. Next to it goes `getFullScreenWidth`, which adds that width to `getScreenWidth()`. The application's display metrics probably already leave out a side bar in `widthPixels`, so the sum gives the full panel width in landscape. In portrait the bar is not at the side, so the width method adds 0. Orientation is read from `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`, which needs a new import of `android.content.res.Configuration`. The header comment of the class says detection compares real height with usable height, so I reword it to mention both axes and the live side check.

I considered storing the bar's position in `PrefsCache` too, but that would break on the first rotation, so it stays a live measurement. I also considered changing the cache key so that devices which already stored a wrong false would measure again. That would change what is kept in saved preferences, so the key and its boolean value stay as they are. Devices that have already cached false keep that answer. The fix only helps installs where the key is still absent.

The live side check costs one reflective call per height or width query. These are not on a hot path; the calls the program makes on this class are almost all `dp2px`. `dp2px` and `getScreenWidth` are untouched, so their results stay the same. Every public signature stays the same, and the new methods are additions.

Tests should pin down four cases. A landscape phone with real 2340 by 1080 against usable 2210 by 1080 caches true, reports height 0, and reports the `navigation_bar_width` value as width. The same device in portrait with real 1080 by 2340 against usable 1080 by 2210 caches true, reports the `navigation_bar_height` value, and reports width 0. A landscape tablet with the bar at the bottom reads the landscape dimen when it exists and the portrait one otherwise. When `getRealMetrics` throws, false is still cached and both sizes are 0.

@@ -1,12 +1,15 @@
 /*
  * Converts dp to pixels and reads screen and navigation-bar sizes from the application instance's
- * resources. Navigation-bar detection compares the display's real height with its usable height.
+ * resources. Navigation-bar detection compares the display's real width and height with its usable
+ * width and height, so a bar at the bottom and a bar at the side (phones in landscape) are both found.
+ * Whether the bar currently sits at the side is measured live on every call, since it follows rotation.
  * The result is stored in PrefsCache, so the measurement runs only while the key is absent, and
  * later calls reuse the stored answer.
  */
 package com.talbetia.repair.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -44,18 +47,35 @@
     }
 
     /**
-     * @return px
+     * @return 导航栏位于屏幕底部时的高度，px；导航栏位于屏幕侧边时返回0
      */
     public static int getNavigationBarHeight() {
         // Returns 0 unless hasNavigationBar is true and the framework declares
         // config_showNavigationBar; only that resource's id is checked, not its value.
+        // A bar drawn at the side of the screen takes width rather than height, so 0 is
+        // returned for it as well.
         int result = 0;
         Context context = OMApp.getInstance();
-        if (hasNavigationBar(context)) {
+        if (hasNavigationBar(context) && !isNavigationBarAtSide(context)) {
             int id = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
             if (id != 0) {
-                int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                result = context.getResources().getDimensionPixelSize(resourceId);
+                String name = isLandscape(context) ? "navigation_bar_height_landscape" : "navigation_bar_height";
+                result = getSystemDimension(context, name, "navigation_bar_height");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return 导航栏位于屏幕侧边时的宽度，px；导航栏位于底部或不存在时返回0
+     */
+    public static int getNavigationBarWidth() {
+        int result = 0;
+        Context context = OMApp.getInstance();
+        if (hasNavigationBar(context) && isNavigationBarAtSide(context)) {
+            int id = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+            if (id != 0) {
+                result = getSystemDimension(context, "navigation_bar_width", null);
             }
         }
         return result;
@@ -74,29 +94,19 @@
             WindowManager windowManager = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
 
-            int realHeight = 0;
+            Display display = windowManager.getDefaultDisplay();
+            int displayWidth = display.getWidth();
+            int displayHeight = display.getHeight();
 
-            int displayHeight = windowManager.getDefaultDisplay().getHeight();
+            // include navigation bar; null if getRealMetrics cannot be called, in which case the
+            // comparison below yields false and that false is cached.
+            DisplayMetrics realMetrics = getRealMetrics(display);
 
-            // include navigation bar
-            Display display = windowManager.getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            try {
-                @SuppressWarnings("rawtypes")
-                Class c = Class.forName("android.view.Display");
-                @SuppressWarnings("unchecked")
-                Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-                // getRealMetrics is called by reflection; if the call throws, realHeight stays 0,
-                // so the comparison below yields false and that false is cached.
-                method.invoke(display, displayMetrics);
-                realHeight = displayMetrics.heightPixels;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The real height includes the navigation bar and the default height does not; for
-            // example, 2340 real against 2210 usable means a bar is present.
-            if (realHeight > displayHeight) {
+            // The real size includes the navigation bar and the default size does not. A bar at the
+            // bottom shows in the height (2340 real against 2210 usable); a bar at the side, as on a
+            // phone held in landscape, shows in the width instead.
+            if (realMetrics != null && (realMetrics.heightPixels > displayHeight
+                    || realMetrics.widthPixels > displayWidth)) {
                 hasNavigationBar = true;
             } else {
                 hasNavigationBar = false;
@@ -108,9 +118,61 @@
     }
 
     /**
+     * @return 包含导航栏在内的屏幕尺寸；反射调用失败时返回null
+     */
+    private static DisplayMetrics getRealMetrics(Display display) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        try {
+            @SuppressWarnings("rawtypes")
+            Class c = Class.forName("android.view.Display");
+            @SuppressWarnings("unchecked")
+            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+            method.invoke(display, displayMetrics);
+            return displayMetrics;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 实时判断导航栏当前是否位于屏幕侧边，不缓存，因为它随屏幕旋转而变化
+     */
+    private static boolean isNavigationBarAtSide(Context context) {
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics realMetrics = getRealMetrics(display);
+        return realMetrics != null && realMetrics.widthPixels > display.getWidth();
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * @return 系统dimen资源的像素值；name与fallbackName均不存在时返回0
+     */
+    private static int getSystemDimension(Context context, String name, String fallbackName) {
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId == 0 && fallbackName != null) {
+            resourceId = context.getResources().getIdentifier(fallbackName, "dimen", "android");
+        }
+        return resourceId != 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
      * @return 获取屏幕高度，包括statusBar，navigationBar
      */
     public static int getFullScreenHeight() {
         return OMApp.screenHeight + getNavigationBarHeight();
     }
+
+    /**
+     * @return 获取屏幕宽度，包括位于侧边的navigationBar
+     */
+    public static int getFullScreenWidth() {
+        return getScreenWidth() + getNavigationBarWidth();
+    }
 }
